The fragment base repeats its attach, context and injection code once per screen type. Both onAttach overloads, getContext and injectFragment each carry five branches that differ only in a type number or a cast, and the five ensureContextType bodies are identical. Adding a screen, or correcting the retained-fragment check, means making the same change five times and hoping that no branch is missed. Each of these rules should be written once, with only real per-type differences left in the branches. Behaviour must stay the same for every type, and the overridable ensureContextType methods must remain and still be called.

The per-type branching in this class suggests that the screens attach differently, but they do not. In getContext, all five branches test super.getContext() for null together with contextAttached, call one ensureContextType method and return componentContextWrapper. The only thing that varies is the digit at the end of the method name. The same holds for onAttach(Context), where every branch calls super.onAttach, then one ensureContextType method, then injectFragment.

The Activity overload is the worst case. It repeats the Preconditions.checkState call five times, including the full message about onAttach being called multiple times with a different Context. If someone changes the comparison or the wording in one branch and overlooks another, one screen type starts to behave differently from the rest. The compiler does not notice that, and a reader has to compare five blocks to be sure that they agree.

The five ensureContextType methods complete the picture. Each builds a ComponentContextWrapper from super.getContext() when the field is null, then sets contextAttached from BindingDelegateFactory.shouldKeepContext. The existing comment even says that all five variants have the same body. So the dispatch on fragmentType picks between five copies of one operation.

My aim is that each rule exists once. One private method, buildContextWrapper, holds the wrapper creation. Another, ensureContextForType, holds the mapping from fragmentType to hook. After that, getContext and both onAttach overloads no longer need to look at fragmentType at all, because they read as a short sequence of steps.

The obvious shortcut is to delete the five ensureContextType methods and call the shared code directly. I decide against that because they are open and public. A subclass may override one to do extra work when the wrapper is created, and other code may call one by name. I still have to check whether anything does so, but keeping them costs five short lines, and removing them would break such code at compile time or silently skip an override.

For the same reason, ensureContextForType calls the numbered methods and does not go straight to buildContextWrapper. If ensureContextForType skipped the hooks, an override of ensureContextType2 would compile and never run. With the dispatch in place, the virtual call happens at the same points as today: on each non-null path through getContext and once in each onAttach overload.

A larger alternative is to replace the integer with an enum or a small descriptor per screen that carries the cast and the hook. I do not want that here. CanvasFragment, TorviTraFragment, CitySearchFragment and ProductDetailFragment pass plain integers to the constructor, and fragmentType is an Int to the rest of the program. Changing its type would spread well beyond the problem, which is repetition inside this class.

Take a fragment of type 2 that is being attached for the first time. Today onAttach(Context) enters the branch for 2, calls the superclass, then ensureContextType2, which fills the wrapper field if it is still null, then injectFragment. With the new code the superclass is called first, ensureContextForType selects ensureContextType2, that method calls buildContextWrapper, and injectFragment follows. The calls reach the same hook in the same order, with the dispatch and the shared builder as extra steps in between.

Now take type 7, which is not one of the known screens. Today it falls to the else branch everywhere, so it uses ensureContextType4 and is cast to ProductDetailFragment. The new dispatch keeps else for ensureContextType4, and injectFragment keeps else for ProductDetailFragment, so the fallback does not move. I keep the else arm in both places and do not add an explicit 4 with a failure for unknown values, because that would be a change in behaviour.

The null case in getContext needs care, since it is easy to invert when the expression becomes statements. If super.getContext() is null and contextAttached is false, the result is null and no wrapper is built. If super.getContext() is null but contextAttached is true, for example after a detach, the existing wrapper is returned. I write the condition exactly as it stands, as an early return, and everything after it is the shared path.

The builder must go on reading super.getContext() and not the overridden property. The overridden getContext calls the hook, which calls the builder, so reading it there would come straight back into the same code while the field is still null. A private method of this class can use super just as the open methods do, and the comment that explains this stays with the body that it describes. Its remark about five identical variants is no longer true, so it goes.

In injectFragment, the guard on injected, the assignment to it and the dispatcher lookup are common to all types, while the cast is the one real difference. I put the guard first, set the flag, fetch the dispatcher once and leave only the typed assignments in the branches. The flag is still set before generatedComponent is called, so a nested call during resolution returns at the guard as it does now. One detail shifts: the dispatcher is fetched before the cast and not after it. That matters only when fragmentType does not match the concrete class, and as long as the lookup itself succeeds, the outcome there is still a ClassCastException.

generatedComponent also has two branches that both call resolveComponent, so it becomes a plain delegation. After all this, a new screen with its own type needs a line in ensureContextForType and a line in injectFragment, plus probably its layout wherever that is chosen. The retained-fragment check and the null rule in getContext apply to it without further work. A fix to either of them is made in one place and reaches every screen.

A test should run over types 0 to 4 plus one unknown value, using the matching fragment class for each. It should check that getContext is null before attach, that it returns the same wrapper on repeated calls after attach, and that the dispatcher field is set. A second attach to a different activity must fail with the existing message for every type. I also want a case where a subclass overrides its numbered hook and counts the calls, because that is the one contract which a later tidy-up could break without any compile error.

@@ -143,27 +143,17 @@
     /**
      * Every type resolves through the same lazily built manager.
      */
-    final override fun generatedComponent(): Any = when (this.fragmentType) {
-        3, 2, 1, 0 -> this.resolveComponent()
-        else -> this.resolveComponent()
-    }
+    final override fun generatedComponent(): Any = this.resolveComponent()
 
     /**
      * Returns null only when the framework has no context and contextAttached is false. Otherwise
      * it makes sure the wrapper exists and returns it. Example: after detach with contextAttached
      * true, super.getContext() is null but the wrapper is still returned.
      */
-    final override fun getContext(): Context? = when (this.fragmentType) {
-        3 -> if (super.getContext() == null && !this.contextAttached) null
-             else { this.ensureContextType3(); this.componentContextWrapper }
-        2 -> if (super.getContext() == null && !this.contextAttached) null
-             else { this.ensureContextType2(); this.componentContextWrapper }
-        1 -> if (super.getContext() == null && !this.contextAttached) null
-             else { this.ensureContextType1(); this.componentContextWrapper }
-        0 -> if (super.getContext() == null && !this.contextAttached) null
-             else { this.ensureContextType0(); this.componentContextWrapper }
-        else -> if (super.getContext() == null && !this.contextAttached) null
-             else { this.ensureContextType4(); this.componentContextWrapper }
+    final override fun getContext(): Context? {
+        if (super.getContext() == null && !this.contextAttached) return null
+        this.ensureContextForType()
+        return this.componentContextWrapper
     }
 
     /**
@@ -178,13 +168,9 @@
      * wrapper is built, and the wrapper exists before injection resolves the component.
      */
     final override fun onAttach(context: Context) {
-        when (this.fragmentType) {
-            3 -> { super.onAttach(context); this.ensureContextType3(); this.injectFragment() }
-            2 -> { super.onAttach(context); this.ensureContextType2(); this.injectFragment() }
-            1 -> { super.onAttach(context); this.ensureContextType1(); this.injectFragment() }
-            0 -> { super.onAttach(context); this.ensureContextType0(); this.injectFragment() }
-            else -> { super.onAttach(context); this.ensureContextType4(); this.injectFragment() }
-        }
+        super.onAttach(context)
+        this.ensureContextForType()
+        this.injectFragment()
     }
 
     /**
@@ -193,84 +179,46 @@
      * again to a different one.
      */
     final override fun onAttach(activity: Activity) {
-        when (this.fragmentType) {
-            3 -> {
-                super.onAttach(activity)
-                val wrapper = this.componentContextWrapper
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                this.ensureContextType3(); this.injectFragment()
-            }
-            2 -> {
-                super.onAttach(activity)
-                val wrapper = this.componentContextWrapper
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                this.ensureContextType2(); this.injectFragment()
-            }
-            1 -> {
-                super.onAttach(activity)
-                val wrapper = this.componentContextWrapper
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                this.ensureContextType1(); this.injectFragment()
-            }
-            0 -> {
-                super.onAttach(activity)
-                val wrapper = this.componentContextWrapper
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                this.ensureContextType0(); this.injectFragment()
-            }
-            else -> {
-                super.onAttach(activity)
-                val wrapper = this.componentContextWrapper
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                this.ensureContextType4(); this.injectFragment()
-            }
-        }
+        super.onAttach(activity)
+        val wrapper = this.componentContextWrapper
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        this.ensureContextForType()
+        this.injectFragment()
     }
 
     /**
      * Builds the wrapper only on the first call and keeps it on later calls. It reads
      * super.getContext() because calling the overridden getContext would come back through these
-     * methods. All five variants have the same body.
-     */
-    open fun ensureContextType0() {
+     * methods.
+     */
+    private fun buildContextWrapper() {
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = ComponentContextWrapper(super.getContext(), this)
             this.contextAttached = BindingDelegateFactory.shouldKeepContext(super.getContext())
         }
     }
 
-    open fun ensureContextType1() {
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = ComponentContextWrapper(super.getContext(), this)
-            this.contextAttached = BindingDelegateFactory.shouldKeepContext(super.getContext())
-        }
-    }
-
-    open fun ensureContextType2() {
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = ComponentContextWrapper(super.getContext(), this)
-            this.contextAttached = BindingDelegateFactory.shouldKeepContext(super.getContext())
-        }
-    }
-
-    open fun ensureContextType3() {
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = ComponentContextWrapper(super.getContext(), this)
-            this.contextAttached = BindingDelegateFactory.shouldKeepContext(super.getContext())
-        }
-    }
-
-    open fun ensureContextType4() {
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = ComponentContextWrapper(super.getContext(), this)
-            this.contextAttached = BindingDelegateFactory.shouldKeepContext(super.getContext())
-        }
-    }
+    /**
+     * Calls the overridable method that belongs to fragmentType; any type outside 0 to 3 uses
+     * ensureContextType4.
+     */
+    private fun ensureContextForType() {
+        when (this.fragmentType) {
+            3 -> this.ensureContextType3()
+            2 -> this.ensureContextType2()
+            1 -> this.ensureContextType1()
+            0 -> this.ensureContextType0()
+            else -> this.ensureContextType4()
+        }
+    }
+
+    // One overridable hook per screen type; by default they all build the same wrapper.
+    open fun ensureContextType0() { this.buildContextWrapper() }
+    open fun ensureContextType1() { this.buildContextWrapper() }
+    open fun ensureContextType2() { this.buildContextWrapper() }
+    open fun ensureContextType3() { this.buildContextWrapper() }
+    open fun ensureContextType4() { this.buildContextWrapper() }
 
     /**
      * Injects the dispatcher into the subclass that the type selects: 2 goes to TorviTraFragment,
@@ -279,27 +227,16 @@
      * is resolved.
      */
     fun injectFragment() {
+        if (this.injected) return
+        this.injected = true
+        val dispatcher = (this.generatedComponent() as FragmentComponent).singleton.menuItemDispatcherProvider.get() as MenuItemDispatcher
+        // Only the cast depends on the type, because each subclass declares its own field.
         when (this.fragmentType) {
-            3 -> if (!this.injected) {
-                this.injected = true
-                (this as CitySearchFragment).mMultipleItemReselectedListener = (this.generatedComponent() as FragmentComponent).singleton.menuItemDispatcherProvider.get() as MenuItemDispatcher
-            }
-            2 -> if (!this.injected) {
-                this.injected = true
-                (this as TorviTraFragment).mMultipleItemReselectedListener = (this.generatedComponent() as FragmentComponent).singleton.menuItemDispatcherProvider.get() as MenuItemDispatcher
-            }
-            1 -> if (!this.injected) {
-                this.injected = true
-                (this as CanvasFragment).mMultipleItemReselectedListener = (this.generatedComponent() as FragmentComponent).singleton.menuItemDispatcherProvider.get() as MenuItemDispatcher
-            }
-            0 -> if (!this.injected) {
-                this.injected = true
-                (this as DatePickerFragment).mMultipleItemReselectedListener = (this.generatedComponent() as FragmentComponent).singleton.menuItemDispatcherProvider.get() as MenuItemDispatcher
-            }
-            else -> if (!this.injected) {
-                this.injected = true
-                (this as ProductDetailFragment).mMultipleItemReselectedListener = (this.generatedComponent() as FragmentComponent).singleton.menuItemDispatcherProvider.get() as MenuItemDispatcher
-            }
+            3 -> (this as CitySearchFragment).mMultipleItemReselectedListener = dispatcher
+            2 -> (this as TorviTraFragment).mMultipleItemReselectedListener = dispatcher
+            1 -> (this as CanvasFragment).mMultipleItemReselectedListener = dispatcher
+            0 -> (this as DatePickerFragment).mMultipleItemReselectedListener = dispatcher
+            else -> (this as ProductDetailFragment).mMultipleItemReselectedListener = dispatcher
         }
     }
 
